The check that revenue callbacks follow the chosen delivery mode, and that a finished show hears nothing from the next one, only exercises an interstitial unit. A rewarded ad could report revenue on the wrong thread, or pass its reward to an earlier show's callback, without that check noticing. Rewarded units should get the same coverage, and a wrong-thread failure should say which format broke.

The test walks through two pairs, `CallbackDelivery.NATIVE_THREAD to false` and `CallbackDelivery.MAIN_THREAD to true`. For each pair it sets the delivery mode, loads and shows `delivery-unit`, and compares `recorder.revenueOnMain` with the expected flag. After both cycles it checks that the first recorder holds exactly one loaded, shown, revenue, clicked and hidden callback. Every load goes through `loadInterstitial` and every show through `showInterstitial`, so both guarantees are pinned for one format only.

Rewarded ads deserve the same check because their shows carry one more callback, the reward. If that callback reached the first show's recorder during the second show, an app would probably grant a reward twice. Suppose a rewarded unit delivered revenue on the main thread under `NATIVE_THREAD`. The present lines still pass, because no rewarded unit takes part. With the rewarded cycle in place, `revenueOnMain` is true where false is expected, and the assertion fails with the message `rewarded NATIVE_THREAD`. Likewise, a second reward landing in the first recorder turns the sorted names into a list with two `rewarded` entries, which no longer equals the expected six.

I move the two-cycle body into a private helper that takes the format name, the expected callback names and two lambdas, one to load and one to show. Copying the loop for rewarded would duplicate the wait condition, and that condition is subtle: it needs both the hide and a non-null `revenueOnMain`, because the hide alone does not prove that revenue has run. A loop over formats inside the test would still need the same lambdas and would be harder to read. I also keep both formats in the existing test method instead of adding another one. The tests share a backend, and a further method could run at a different point and put its events in front of those another test expects.

The interstitial case keeps its unit id, its arguments and its five expected names. The rewarded case uses its own unit id, so the two formats never share one, and a config built without an override floor, since floors play no part here. Its expected list is the interstitial one plus `rewarded`, placed between `revenue` and `shown` because the names are compared sorted. The failure message gains the format, since `NATIVE_THREAD` alone would no longer say which call failed. Each format ends on `MAIN_THREAD`, so the mode left behind after the test is the same as today.

Two things rest on the test support code and still have to be checked: that the mediation stub fills the new rewarded unit id, and that it raises rewarded revenue off the main thread, as it must for interstitials. The header comment speaks of show cycles of one unit, which stops being true, so it has to name both formats.

@@ -3,8 +3,8 @@
  * and the backend's events. The first test loads two filling fullscreen units and a nofill one
  * into one Recorder. It then checks that a buffered extra parameter and an override floor arrive
  * on the MAX ad, and shows each ad. The second test switches the revenue delivery mode between two
- * show cycles of one unit and checks that the two shows' callbacks stay apart. Both tests talk to
- * one backend held in the companion.
+ * show cycles of one interstitial unit, then of one rewarded unit, and checks that the two shows'
+ * callbacks of each unit stay apart. Both tests talk to one backend held in the companion.
  */
 package com.garsavan.ads
 
@@ -131,23 +131,48 @@
     fun revenueCallbackFollowsTheChosenDeliveryAndEachShowEndsAtItsHide() {
         AdsTestSupport.initialize(backend, GarsavanMediationType.MAX)
         val ads = GarsavanSdk.ads
+        assertRevenueDeliveryAndShowEnd(
+            "interstitial",
+            listOf("clicked", "hidden", "loaded", "revenue", "shown"),
+            load = { ads.loadInterstitial("delivery-unit", it) },
+            show = { ads.showInterstitial(activity, "delivery-unit", null, null, it) },
+        )
+        // A rewarded show has the reward callback as well, which must also stay with its own show.
+        assertRevenueDeliveryAndShowEnd(
+            "rewarded",
+            listOf("clicked", "hidden", "loaded", "revenue", "rewarded", "shown"),
+            load = { ads.loadRewarded("delivery-rewarded-unit", GarsavanAdConfig.Builder().build(), it) },
+            show = { ads.showRewarded(activity, "delivery-rewarded-unit", "shop", null, it) },
+        )
+    }
+
+    /**
+     * Loads and shows one unit under each delivery mode. [callbacks] are the sorted names of all
+     * callbacks a single load and show of that [format] makes.
+     */
+    private fun assertRevenueDeliveryAndShowEnd(
+        format: String,
+        callbacks: List<String>,
+        load: (Recorder) -> Unit,
+        show: (Recorder) -> Unit,
+    ) {
         // Each pair is a delivery mode and whether revenue should arrive on the main thread; the
         // same unit is loaded and shown once under each mode.
         val recorders = listOf(CallbackDelivery.NATIVE_THREAD to false, CallbackDelivery.MAIN_THREAD to true).map { (delivery, onMain) ->
             GarsavanAds.setRevenueCallbackDelivery(delivery)
             val recorder = Recorder()
-            ads.loadInterstitial("delivery-unit", recorder)
+            load(recorder)
             idleUntil { recorder.snapshot().isNotEmpty() }
-            ads.showInterstitial(activity, "delivery-unit", null, null, recorder)
+            show(recorder)
             // The hide alone does not prove the revenue callback has run, so the wait also needs
             // revenueOnMain to be set.
             idleUntil { recorder.snapshot().any { it.startsWith("hidden") } && recorder.revenueOnMain != null }
-            assertEquals(delivery.name, onMain, recorder.revenueOnMain)
+            assertEquals("$format ${delivery.name}", onMain, recorder.revenueOnMain)
             recorder
         }
         // The first show's callback hears nothing of the second show of the same ad.
         assertEquals(
-            listOf("clicked", "hidden", "loaded", "revenue", "shown"),
+            callbacks,
             recorders.first().snapshot().map { it.substringBefore(' ') }.sorted(),
         )
     }
